When the order request fails, or the server returns no orders, the empty-state screen is a dead end. The only way to reload is an event from elsewhere. Users should be able to tap the empty state to ask again, and a failed request should fall back to that empty state.

Right now the list is loaded once from initView through initPhoneCallAsk. After that it reloads only when a "finish_ask" or "phone_order_cancel" event arrives. In onSucceed, a "200" code with an empty result (its string form is "[]") hides nowCallScroll and shows llNoMessage. Nothing on that layout lets the user retry. onFailed is empty, so when the request fails neither view changes. The user sees whatever the layout started with and has no way to recover short of leaving the screen.

The smallest useful fix builds on what is already there. I make llNoMessage clickable in initView so that a tap reruns initPhoneCallAsk. That method already builds a fresh HttpUtils on each call and its callback already picks the visible view, so reusing it needs no new state. I also make onFailed switch to the same pair the empty branch uses: nowCallScroll GONE and llNoMessage VISIBLE. Then a failure lands on the same retryable screen. I considered a separate error layout or a toast, but the fragment only knows these two views. Reusing the empty state keeps the visibility pairing intact. I leave the non-"200" branch of onSucceed alone, so its comment about keeping the current visibility stays true.

Example one: the network fails. Today onFailed does nothing and the screen stays as it is. With the change, llNoMessage is shown, and tapping it sends the request again. If that request then returns one order with code "200", the scroll view is shown and initRecyclerview builds the list. Example two: the server answers "200" with an empty list. Today that shows llNoMessage with no way forward. Now a tap reloads, which picks up orders created since.

I register the click listener in initView right after EventBus registration. By then the butterknife fields are probably bound, since initView already relies on the view being set up. Repeated taps can start overlapping requests. Each one just replaces the adapter, as refresh events already do, so that is harmless. A test should check three things: a failed request shows llNoMessage and hides nowCallScroll, a tap on llNoMessage issues the request again, and a later successful non-empty response flips the views back.

@@ -55,6 +55,14 @@
         // This pairs with the unregister in onDestroy. Without it, onFragmentPhoneOrderPaySuccess
         // never receives refresh events.
         EventBus.getDefault().register(this);
+        // Tapping the empty-state layout asks the server again, so an empty or failed load is not
+        // a dead end until the next refresh event arrives.
+        llNoMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initPhoneCallAsk();
+            }
+        });
         initPhoneCallAsk();
     }
 
@@ -93,7 +101,10 @@
 
             @Override
             public void onFailed(int what, Response<String> response) {
-
+                // A failed request has nothing to list, so fall back to the empty-state layout,
+                // which the user can tap to try again.
+                nowCallScroll.setVisibility(View.GONE);
+                llNoMessage.setVisibility(View.VISIBLE);
             }
 
             @Override
